When a peer server is unreachable during both a CM group change and a pilot change, it misses both. On reconnect it is sent only the CM group change. The pilot change stays pending until some later reconnect, which may never happen while the link stays up. Until then the peer works with stale pilot configuration.

A reconnecting peer should receive every database change it missed, in a predictable order, when it comes back into service. A change whose send fails should stay pending so it is retried on the next connect.

When a link reports in service, connInservice registers this server with the peer and adds the link to _activeConns. It then looks at the two pending-change flags on the link. The block is an if / else-if. If getCMGroupChange is true, it sends CM_GROUP_CHANGED and clears that flag. Only when that flag is false does it look at getPilotPointChange. The comment above the block says this outright: only one change goes out per connect, and the pilot flag stays set for a later connect.

The flags are set in informDatabaseChange. For every link in _conns that is not in service or has no interface, it sets the flag that matches the change. It also sets the flag when a send throws, and then resets the link. A peer that is down across both kinds of change ends up with both flags set. That is an ordinary sequence, for example a CM group edit followed by a pilot edit while one server restarts. On the next connect only the CM group change is replayed. The pilot flag waits for another disconnect and reconnect. A healthy link may go days without one, and the peer keeps stale pilot data all that time. Nothing else re-sends it, because an in-service link gets later changes directly and the old flag stays set.

The fix is for the replay to walk through both flags in sequence rather than choose one. I will move the replay into a private helper that returns whether it succeeded. It checks the CM group flag and sends that change first, then does the same for the pilot flag. Each flag is cleared only after its own databaseChanged call returns. A single try wraps both sends. If either throws, the helper logs the same warning text as today, calls resetConnection and returns false. connInservice then returns early, just as each branch does now. Keeping CM group first preserves the precedence the present code already applies. I also expect a CM group change to be the broader of the two, so it makes sense for the peer to process it before a pilot change.

I considered a smaller change: replace the else-if with a plain second if and leave everything inline. That works, but it keeps the try/catch/reset/return block written out twice inside an already long method. The success or failure of the whole replay also would not be a single value. With a helper returning a boolean, connInservice reads as one guarded step and the early return stays in one place.

The same mapping from a change value to a flag is written out twice in informDatabaseChange, once for an unreachable link and once for a failed send. Now that replay reads the flags from a helper, I want the setting side in one place too. I will add a matching private helper that takes the link and the change value and sets the matching flag. Values other than CM_GROUP_CHANGED and PILOT_CHANGED still set nothing, as today. Both spots in informDatabaseChange will call it. The behaviour of informDatabaseChange does not change at all. Which links are sent to, which are flagged and which are reset all stay as they are.

Edge cases. Suppose the CM group send succeeds and the pilot send throws. The CM group flag is already cleared, the pilot flag stays set, and the link is reset. So the next connect sends only the pilot change and does not repeat the CM group change. Suppose the CM group send throws. The helper never reaches the pilot send, so both flags stay set, and the next connect tries both again in the same order. With no flags set, the helper makes no remote call and returns true, so connInservice goes on to informAboutSessions, broadcast calls and LSS exactly as before.

On failure, resetConnection is still called while the link sits in _activeConns, because the put happens before the replay. That is unchanged from today. resetConnection probably runs connOutservice and takes the link back out, which is what the current branches rely on too.

Here is an example with peer cmB offline while informDatabaseChange(CM_GROUP_CHANGED) and then informDatabaseChange(PILOT_CHANGED) run. Both flags on cmB's link are true. Today, cmB reconnects and receives one databaseChanged call, with CM_GROUP_CHANGED. Afterwards the CM group flag is false and the pilot flag is still true. With the new lines, cmB receives two calls in order, CM_GROUP_CHANGED and then PILOT_CHANGED, and both flags end up false. A second example has only the pilot flag set. Both versions send one PILOT_CHANGED call and clear that flag, so that case is unchanged.

Nothing a caller uses changes. connInservice is still called by the link itself. informDatabaseChange keeps its signature and its one known call site with PILOT_CHANGED. The new methods are private. The comment in connInservice that says only one change is sent per connect becomes false, so I will rewrite it. I will also extend the informDatabaseChange javadoc to say that a peer which missed both kinds of change receives both on its next connect.

A test should pin down several cases. With both flags set and a stub interface, two databaseChanged calls go out in CM-group-then-pilot order and both flags end false. If the first call throws, the second is not made, both flags stay true, resetConnection is called once and connInservice does not go on to informAboutSessions. If only the second call throws, the CM group flag ends false and the pilot flag stays true. And informDatabaseChange with any other value on an offline link sets neither flag.

@@ -94,27 +94,11 @@
 		_activeConns.put(conn.getCM(), conn);
 		_activeConnStr = getActiveConnStrs();
 
-		// Replays a database change that could not be sent while the peer was away. Only one is
-		// sent per connect: if both flags are set, the CM group change goes out and the pilot flag
-		// stays set for a later connect.
-		if (conn.getCMGroupChange()) {
-			try {
-				conn.getServerInterface().databaseChanged(ACDatabaseChangedListener.CM_GROUP_CHANGED);
-				conn.setCMGroupChange(false);
-			} catch (Exception ex) {
-				ACLog.warn("ACInterServerConnections(): ", ex.toString());
-				conn.resetConnection();
-				return;
-			}
-		} else if (conn.getPilotPointChange()) {
-			try {
-				conn.getServerInterface().databaseChanged(ACDatabaseChangedListener.PILOT_CHANGED);
-				conn.setPilotPointChange(false);
-			} catch (Exception ex) {
-				ACLog.warn("ACInterServerConnections(): ", ex.toString());
-				conn.resetConnection();
-				return;
-			}
+		// Replays every database change that could not be sent while the peer was away: the CM
+		// group change first, then the pilot change. If a send fails the link has been reset and
+		// the flags still set are sent on a later connect.
+		if (!sendPendingDatabaseChanges(conn)) {
+			return;
 		}
 
 		ACLog.debug("ACInterServerConnections connInService inform about local sessions");
@@ -451,7 +435,8 @@
 	/**
 	 * Sends the change to the peers in service. Peers out of service or with no interface are
 	 * flagged instead, so connInservice sends the change on their next connect. Values other than
-	 * 1 and 3 set no flag.
+	 * 1 and 3 set no flag. A peer that missed both kinds of change receives both on its next
+	 * connect.
 	 */
 	public void informDatabaseChange(int what) {
 		
@@ -466,11 +451,7 @@
 			ACInterServerConnection conn = (ACInterServerConnection) e.nextElement();
 			// A link is sent to only when it is in service and holds an interface.
 			if (!conn.getStatus() || conn.getServerInterface() == null) {
-				if (what == ACDatabaseChangedListener.CM_GROUP_CHANGED) {
-					conn.setCMGroupChange(true);
-				} else if (what == ACDatabaseChangedListener.PILOT_CHANGED) {
-					conn.setPilotPointChange(true);
-				}
+				markPendingDatabaseChange(conn, what);
 				continue;
 			}
 			try {
@@ -481,11 +462,7 @@
 						ex.toString());
 				// A failed send is flagged as well, so connInservice sends it again once the reset
 				// link reconnects.
-				if (what == ACDatabaseChangedListener.CM_GROUP_CHANGED) {
-					conn.setCMGroupChange(true);
-				} else if (what == ACDatabaseChangedListener.PILOT_CHANGED) {
-					conn.setPilotPointChange(true);
-				}
+				markPendingDatabaseChange(conn, what);
 				connsToReset.add(conn);
 			}
 		}
@@ -499,6 +476,41 @@
 			ACInterServerConnection conn = (ACInterServerConnection) connsToReset.get(i);
 			conn.resetConnection();
 		}
+	}
+
+	/**
+	 * Records a database change the peer could not be sent, so connInservice replays it on the
+	 * peer's next connect. Values other than CM_GROUP_CHANGED and PILOT_CHANGED set no flag.
+	 */
+	private void markPendingDatabaseChange(ACInterServerConnection conn, int what) {
+		if (what == ACDatabaseChangedListener.CM_GROUP_CHANGED) {
+			conn.setCMGroupChange(true);
+		} else if (what == ACDatabaseChangedListener.PILOT_CHANGED) {
+			conn.setPilotPointChange(true);
+		}
+	}
+
+	/**
+	 * Sends every change flagged on the link, the CM group change first, clearing each flag once
+	 * its send succeeds. Returns false after resetting the link when a send fails; flags not yet
+	 * cleared stay set for the next connect.
+	 */
+	private boolean sendPendingDatabaseChanges(ACInterServerConnection conn) {
+		try {
+			if (conn.getCMGroupChange()) {
+				conn.getServerInterface().databaseChanged(ACDatabaseChangedListener.CM_GROUP_CHANGED);
+				conn.setCMGroupChange(false);
+			}
+			if (conn.getPilotPointChange()) {
+				conn.getServerInterface().databaseChanged(ACDatabaseChangedListener.PILOT_CHANGED);
+				conn.setPilotPointChange(false);
+			}
+		} catch (Exception ex) {
+			ACLog.warn("ACInterServerConnections(): ", ex.toString());
+			conn.resetConnection();
+			return false;
+		}
+		return true;
 	}
 
 	/**
